The slanted border drawn by this layout does not trace its quadrilateral cleanly. Each side is stroked as its own 8-pixel line, so the corners show notches or gaps where the square ends of neighbouring strokes fail to meet. The last call, which seems meant to close the shape, is a zero-length line and draws nothing. The quarter and half points are also rounded down on odd sizes, so the vertices drift by up to a pixel. The border should be one continuous outline with properly joined corners at the exact quarter and half positions.

Right now dispatchDraw gets a paint from CanvasPaint.createSavedPaint, makes it an anti-aliased stroke 8 pixels wide, and then calls canvas.drawLine five times. Four of the calls are the top, the right side, the slanted bottom edge and the slanted left edge. The fifth goes from (x2 + ImagePadding, ImagePadding) to the same point. Once the border is painted, super.dispatchDraw draws the children and canvas.restore runs.

Stroking the sides one at a time means every corner is made of two separate line ends. The code never sets a cap, so the paint probably keeps the default butt cap. A butt-capped line ends flat at its endpoint, square to its own direction. At the top-right corner the top edge stops flush at x = layoutWidth - ImagePadding, and the right edge starts flush at y = ImagePadding. That leaves the outer 4-by-4 pixel square of the corner empty. At the two slanted corners the gap is a wedge, and the sharper the angle, the more it shows. The zero-length "from top" line looks like an attempt to close the top-left corner. With a butt cap a zero-length segment covers no area, so that corner is just as broken as the others.

The cleaner fix is to build the shape as a single android.graphics.Path. It moves to the top-left vertex, runs lineTo through the other three vertices, and finishes with close(), and then it is stroked once with canvas.drawPath. The stroker then treats every vertex as a join, including the one where the path closes on itself, and no vertex is treated as two loose ends. I also set the join to Paint.Join.MITER. That is what gives sharp picture-frame corners, and the paint comes out of createSavedPaint rather than a fresh constructor, so I would rather state the join than rely on whatever it carries. If the miter at the acute bottom vertex goes past the paint's miter limit, the stroker falls back to a bevel, and that still leaves no gap.

Other fixes suggest themselves but are worse. Setting a square or round cap on the existing drawLine calls would cover the gaps, but each corner would still be two overlapping caps, not a join. A square cap sticks out past the corner on the slanted edges, and a round cap rounds corners that are meant to be sharp. Anti-aliased edges drawn twice over the same pixels also darken a little where they overlap. Keeping the zero-length line and giving it a cap would only put a dot on one corner. A closed path solves all four corners at once and lets me drop the degenerate call.

The second weakness sits in how the vertices are computed. x, x2 and y1 are floats, but they are assigned from getWidth() / 2, getWidth() / 4 and getHeight() / 2, which is integer division. The existing comment already points out that a width of 402 gives x2 = 100, not 100.5. I compute layoutWidth and layoutHeight first and derive x, x2 and y1 from them with float division. The old comment describing the truncation is then false, so it becomes a short note saying the halves and quarters keep their fractions. I leave y2 exactly as it is because nothing in the drawing depends on it.

Take width 400, height 300 and padding 10. Both old and new code place the vertices at (110,10), (390,10), (390,140) and (300,290), so the coordinate comment stays true. The only difference there is that the four corners are now filled, where before the top-right one lacked its outer 4-by-4 pixels and the slanted ones showed wedges. With width 402 and height 301, the old code gives x = 201, x2 = 100 and y1 = 150. The top-left vertex is then at x 110, the right-side end at y 140 and the bottom vertex at x 301. The new code gives x2 = 100.5 and y1 = 150.5, so those points become 110.5, 140.5 and 301.5. Anti-aliasing renders the half pixels as they are.

Everything else stays as it is: the vertex formulas, including the bottom vertex at x + x2 with no horizontal padding and its comment; the colour, stroke width, anti-aliasing and dither; the order in which the border is drawn before the children; and the trailing canvas.restore with its comment. The public paint field still gets a new value on every draw, so anything reading it sees the same kind of object as before. The class header comment says the segments are stroked, so I update it to describe one closed outline with joined corners built from unrounded quarter and half points. The only new import is android.graphics.Path, and it sits beside the Paint import.

Some edge cases. When the layout has not been measured yet and is zero by zero, the path still forms from the padding-only coordinates, and drawing it is no worse than the old separate lines. When padding is larger than half the height, the right side runs upward. The path just follows the same points the lines did, so the shape stays as the old code's points define it. ImagePadding is already added to floats in drawLine arguments, so it works the same in moveTo and lineTo.

For testing I would render the view into a bitmap at 400 by 300 with a known padding. The pixels at the outer corner of the top-right vertex, for example (393,7), should now be painted, and under the old drawing they stay empty. A second case at 402 by 301 should show a stroke centred on x 110.5 along the top-left slant. Checking that the vertex positions at 400 by 300 match the coordinate comment guards against any accidental change to the geometry.

@@ -2,9 +2,9 @@
  * Outlines a slanted quadrilateral over this layout's children. Its points are on the top edge a
  * quarter of the way in, down the upper half of the right edge, and on the bottom edge three
  * quarters of the way across. init sets software rendering. Each dispatchDraw works out the
- * quarter and half points from the current size, strokes the segments using the SlideApplication
- * color and the LayoutActivity padding, draws the children over them, and then restores the
- * canvas.
+ * quarter and half points from the current size without rounding them down, strokes the outline
+ * as one closed path with joined corners using the SlideApplication color and the LayoutActivity
+ * padding, draws the children over them, and then restores the canvas.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -62,25 +63,30 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
+        paint.setStrokeJoin(Paint.Join.MITER);
 
-        float x = getWidth() / 2;
-        // x2 is a float, but its value comes from integer division, so a width of 402 gives 100,
-        // not 100.5.
-        float x2 = getWidth() / 4;
-        float y1 = getHeight() / 2;
-        int y2 = getHeight() / 4;
         float layoutWidth = getWidth();
         float layoutHeight = getHeight();
+        // The halves and quarters are worked out in floats so they keep their fractions: a width
+        // of 402 gives x2 = 100.5, not 100.
+        float x = layoutWidth / 2f;
+        float x2 = layoutWidth / 4f;
+        float y1 = layoutHeight / 2f;
+        int y2 = getHeight() / 4;
 
         // With width 400, height 300 and a padding of 10, the outline runs (110,10) to (390,10) to
-        // (390,140) to (300,290) and back to (110,10).
-        canvas.drawLine(x2 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, layoutWidth - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, paint);//top
-        canvas.drawLine(layoutWidth - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, layoutWidth - LayoutActivity.ImagePadding, y1 - LayoutActivity.ImagePadding, paint);//right side
+        // (390,140) to (300,290) and back to (110,10). The sides form one closed path, so every
+        // corner, including the one where the outline meets its start, is stroked as a join rather
+        // than as two separate line ends with a notch between them.
+        Path outline = new Path();
+        outline.moveTo(x2 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding);
+        outline.lineTo(layoutWidth - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding);//top
+        outline.lineTo(layoutWidth - LayoutActivity.ImagePadding, y1 - LayoutActivity.ImagePadding);//right side
         // The bottom vertex at x + x2 has no horizontal padding, so it sits exactly three quarters
         // of the way across, while its y value is set a full padding above the bottom.
-        canvas.drawLine(layoutWidth - LayoutActivity.ImagePadding, y1 - LayoutActivity.ImagePadding, x + x2, layoutHeight - LayoutActivity.ImagePadding, paint);//bottom side
-        canvas.drawLine(x + x2, layoutHeight - LayoutActivity.ImagePadding, x2 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, paint);//left side
-        canvas.drawLine(x2 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, x2 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, paint);//from top
+        outline.lineTo(x + x2, layoutHeight - LayoutActivity.ImagePadding);//bottom side
+        outline.close();//left side, back to the top
+        canvas.drawPath(outline, paint);
         // The children draw after the lines, so wherever they overlap they hide the border.
         super.dispatchDraw(canvas);
         // The restore runs after the children, so any canvas state it removes still applies while
